Once the video picker has been filled, handing it fresh data has no effect: it goes on showing the paths, title and record id from the first call. When a later setDatas call brings a different, non-empty list of paths, the picker should take over that list with its title and uuid. Rebinding the same data, or data without paths, must leave the user's current selection alone.

Today setDatas leaves as soon as cameraFragment is non-null, right after the super call, so a later call never gets as far as reading initData. Further down there is a second check on cameraFragment that would call replaceNetImages with the new paths, but it can never be reached with a non-null fragment because of that early return. The intent to refresh is there, and the order of the checks defeats it. BFMViewAdapter creates this view, and an adapter probably binds the same view more than once, so later calls are a normal case.

Simply dropping the early return would be wrong. Every rebind would then push the initial paths again, probably over whatever the user has picked since. I therefore remember the last list that was loaded and compare the incoming one with that, not with the fragment's current paths, which change as the user edits. The remembered list is a copy, because the list itself goes to VideoEditApplyRunnable, and I don't want the comparison to depend on what happens to it there.

I also don't want to revive the direct replaceNetImages call. The fragment is committed asynchronously and the first paths arrive 300 ms later. A second call inside that window could reach a fragment that is not attached yet, and the pending runnable would then put the older paths back. Sending both cases through the same delayed runnable, on one handler that first drops anything pending, means the newest list wins and the title travels with it. The cost is that a refresh also shows up after 300 ms. I still have to check that VideoEditApplyRunnable is safe to run a second time on the same view.

Take a first call with ["a.jpg"] and a later one with ["a.jpg","b.jpg"]. Under the present lines the second call returns early and the picker stays on a.jpg. Under the new lines the lists differ, so uuid is read from the new data and the runnable is scheduled with both paths. If the second call repeats ["a.jpg"], the lists are equal and the method returns before touching uuid or the fragment, so a picture the user has added stays. An empty list on a later call also returns there, which keeps the size check of the unreachable branch.

An empty initData on a later call still returns quietly, as it does now, while a malformed string on a later call will now fail in parsing where it used to be ignored. The data_opt block also runs on later calls, so maxSize follows the latest options even when the paths are unchanged. uuid moves only when a new list is taken, so a rebind with unchanged paths does not pair old pictures with a new id, though a sync in the 300 ms before the runnable applies a new list still can. A test should pin down the changed list, the repeated list after a user edit, the empty list, and two different lists inside the 300 ms window, where only the second may be applied.

@@ -38,6 +38,9 @@
     private FragmentActivity activity;
     private String uuid;
     int maxSize;
+    // The paths last taken from initData, not the user's current selection.
+    private List<String> loadedPaths;
+    private final Handler applyHandler = new Handler();
 
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
@@ -109,13 +112,10 @@
     public void setDatas(BFMViewModel viewModel, String initData) {
         super.setDatas(viewModel, initData);
 
-        // Only the first call builds the fragment. Later calls return here without applying new
-        // paths.
-        if (null != cameraFragment) return;
+        // A later call without initData has nothing to apply.
+        if (null != cameraFragment && TextUtils.isEmpty(initData)) return;
 
         JSONArray data = JSON.parseObject(initData).getJSONArray(viewModel.getKeyName());
-
-        uuid = JSON.parseObject(initData).getString("uuid");
 
 
         if (null != viewModel.getData_opt()) {
@@ -140,21 +140,26 @@
             }
         }
 
-        if (null != cameraFragment) {
+        // Binding the same paths again, or none, must not overwrite what the user has picked.
+        if (null != cameraFragment && (paths.isEmpty() || paths.equals(loadedPaths))) return;
 
-            if (paths.size() > 0) cameraFragment.replaceNetImages(paths);
+        loadedPaths = new ArrayList<>(paths);
 
-            return;
+        uuid = JSON.parseObject(initData).getString("uuid");
+
+        if (null == cameraFragment) {
+
+            cameraFragment = new ImagePickerFragment();
+
+            // commit() runs asynchronously, so the fragment is not yet attached here. The delayed
+            // runnable applies the paths and title afterwards.
+            activity.getSupportFragmentManager().beginTransaction().add(resId, cameraFragment).commit();
         }
 
-        cameraFragment = new ImagePickerFragment();
-
-        // commit() runs asynchronously, so the fragment is not yet attached here. The delayed
-        // runnable applies the paths and title afterwards.
-        activity.getSupportFragmentManager().beginTransaction().add(resId, cameraFragment).commit();
-
         String keyValue = viewModel.getKeyValue();
-        new Handler().postDelayed(new VideoEditApplyRunnable(this, keyValue, paths), 300);
+        // Drop a run that is still waiting, so that older paths cannot land after newer ones.
+        applyHandler.removeCallbacksAndMessages(null);
+        applyHandler.postDelayed(new VideoEditApplyRunnable(this, keyValue, paths), 300);
 
     }
 
